When a battle goes wrong, the debug log only tells part of the story. It shows the raw damage formula, but not the critical roll that decided whether a hit doubled, not the random bonus on damage to enemies, and not hp or anger after a hit. Healing is not logged at all, and neither are hp clamps or most state changes. The current critical message even prints the pre-split hit rather than the damage dealt. Every hit, heal and animation transition should be traceable from the log, with game behaviour unchanged.

The unit resolves damage and healing inside updateAction, on each hit frame of the shared skill effect. The damage branch already logs the skill id, the percent-scaled hit, the defense reduction, the number of key frames and the resulting FinalHit. After that point the trail goes cold. The critical decision is made inline as `ResourceUtil.nextRandomBelow(100) <= Battle.skillEffect.critChance`, so the roll is never seen. When it succeeds, the log line `Critical:` prints `hit`. That is the value before defense and before the split across key frames, so it is not what the target loses.

Take the worked example from the comment: attack 200 at 150 percent, defense 80, two key frames. Today the log shows a hit of 300 and a FinalHit of 130. On a critical it then shows "Critical:300", although the target actually takes 260. Nothing records the roll or the chance it was compared against. If the roll is 5 and the caster's critRate is 10, I want the log to show "critRoll=5 critChance=10" and then "Critical:300 doubled FinalHit=260". The existing prefix and the `hit` value stay, so anyone grepping for the old text still finds it.

To log the roll I have to hold it in a local, critRoll, before comparing. The random source is still called exactly once, at the same point in the sequence, so the game does not change. The damage-to-enemy branch has the same problem: `finalHit * ResourceUtil.nextRandomModulo(5) / 100` hides its random part. I hoist that single call into a local bonus, then log finalHit, the bonus and the resulting damage. The arithmetic and the order of random draws stay identical. I do not assume anything about the range nextRandomModulo returns; the log simply prints what it gave.

After the damage is applied, neither branch reports the outcome. For ids below 3 I log the damage taken and the hp that remains after setHp. Inside the `hp > 0` block I log the anger that results from the gain. For example, 130 damage against an hpMax of 1000 gives gain 13, angerGain 14, and from an anger of 50 the result is 64; from 90 it caps at 100. The "absolute defense" branch logs only a fixed message. I add the FinalHit and defense values behind it so it is clear by how much the hit fell short. Once the branch finishes and the state is forced to 1, one summary line records the unit, its hp and whether the hit was critical.

The heal branch has no logging at all. I hoist the getHealPercent call into a local, which leaves the result unchanged. Then I log the percent, the amount and the hp before and after setHp. With hpMax 1000 and 20 percent, the amount is 200. A unit at 900 ends at 1000 because setHp clamps, and the new lines show "hp 900 -> 1000" so the clamp is obvious. The default skill-type case silently sets state 0 and does nothing else. An unexpected type there means a skill with no effect, so I log the type it got. That re-queries SkillData.getSkillType for the same id, which is probably a pure table lookup, as the other SkillData calls here appear to be.

setHp itself quietly rewrites values. Above hpMax it clamps. Below zero it sets hp to 0 and calls setState with 3, while exactly 0 changes nothing about the state. I log both adjustments with the requested value. The item-use code in Battle calls setHp with `plyer.hp + hpGain`, so this also makes over-heals from items visible. It changes neither the stored hp nor the return path.

State transitions are the other blind spot. setState maps 2 to 0 and loads a skill slot for 4 and above, and it is the common funnel: the hit path ends with setState(this.state) and setHp calls it for death. I log the requested and resolved state just before the sprite action is set, so "requested=2 state=0" after a heal is explicit. For skill slots I also log the slot index and the skill id and level it copied. I considered logging the old state at the top. In the hit path, though, this.state has already been overwritten before setState is called, so an old-to-new line would read "1 -> 1" and mislead. Requested versus resolved is honest in every caller.

Two transitions bypass setState and assign this.state directly inside updateAction. Case 1 moves to 3 or 0 when the hit animation finishes. The default case returns a skill state to idle and home. I log both: the first with hp and the chosen next state, the second with the skill state being left and the home coordinates. Both fire once, when the sprite reports finished, because the state changes in that same frame. Case 3 is different. It calls hide every frame while finished, and a log there would flood, so I leave it alone. Case 4 falls through to the default, so its return home is covered by the same line, which reports state 4.

In tryCastMagic the cast already logs the skill id, level and frame. It does not log the attack and critChance it copies into Battle.skillEffect. Those are exactly the inputs that the damage logs later rely on, so one line after the copy ties a cast to its numbers. When a pending position is consumed, the unit jumps from its screen position to pendingX and pendingY. I log both positions so a unit that appears in an odd place can be explained.

I do not log the early-return conditions of tryCastMagic. It is probably polled every frame, so logging each refusal would bury everything else. The frame and magicActive checks are better judged from the cast lines that do appear. For the same reason I leave getAnimatedHp and paint alone.

Everything new goes through Log.log with StringBuffer chains, as the rest of the file does. No new imports are needed, and the existing Chinese messages stay as they are. No field, signature or return value changes. The damage display calls, the setHp arguments and the anger formula keep their order and values, so the callers in Battle and the EPlayer subclass see the same behaviour.

A test should pin down that the random draws are unchanged. With a seeded ResourceUtil, one critRoll per hit, plus one bonus draw per damaging hit on an id of 3 or above, must occur in the same order as before, and the damage and hp results must match. It should also confirm that a heal past hpMax ends exactly at hpMax, that a lethal hit on an id below 3 still leaves state 1 and later 3, and that the new lines report these values.

@@ -83,8 +83,10 @@
         // Values above hpMax clamp to hpMax; below zero, hp becomes 0 and the state 3. Exactly 0
         // sets hp without changing the state.
         if (value > this.hpMax) {
+            Log.log(new StringBuffer("setHp unit=").append(this.unitId).append(" value=").append(value).append(" clamped to hpMax=").append(this.hpMax).toString());
             value = this.hpMax;
         } else if (value < 0) {
+            Log.log(new StringBuffer("setHp unit=").append(this.unitId).append(" value=").append(value).append(" below zero, hp=0 state=3").toString());
             this.hp = 0;
             setState((byte) 3);
             return;
@@ -130,8 +132,10 @@
                 this.state = nextState;
                 this.magicSkillId = this.skillIds[nextState - 4];
                 this.magicSkillLevel = this.skillLevels[nextState - 4];
-                break;
-        }
+                Log.log(new StringBuffer("setState unit=").append(this.unitId).append(" slot=").append(nextState - 4).append(" skillId=").append(this.magicSkillId).append(" skillLevel=").append(this.magicSkillLevel).toString());
+                break;
+        }
+        Log.log(new StringBuffer("setState unit=").append(this.unitId).append(" requested=").append(nextState).append(" state=").append(this.state).toString());
         this.sprite.setAction(this.state);
     }
 
@@ -213,6 +217,7 @@
                     } else {
                         nextState = 0;
                     }
+                    Log.log(new StringBuffer("hit animation done unit=").append(this.unitId).append(" hp=").append(this.hp).append(" next state=").append(nextState).toString());
                     this.state = nextState;
                     this.sprite.setAction(this.state);
                 }
@@ -238,6 +243,7 @@
             default:
                 // Skill states return to idle at the home position once their animation finishes.
                 if (this.sprite.finished) {
+                    Log.log(new StringBuffer("skill animation done unit=").append(this.unitId).append(" state=").append(this.state).append(" home=").append(this.homeX).append(",").append(this.homeY).toString());
                     this.state = 0;
                     this.sprite.setAction(this.state);
                     setPosition(this.homeX, this.homeY);
@@ -262,10 +268,12 @@
                     Log.log(new StringBuffer("Defense=").append(this.defense).append(" FinalHit=").append(finalHit).toString());
                     boolean critical = false;
                     // A roll at or below the caster's crit chance doubles this hit.
-                    if (ResourceUtil.nextRandomBelow(100) <= Battle.skillEffect.critChance) {
+                    int critRoll = ResourceUtil.nextRandomBelow(100);
+                    Log.log(new StringBuffer("critRoll=").append(critRoll).append(" critChance=").append(Battle.skillEffect.critChance).toString());
+                    if (critRoll <= Battle.skillEffect.critChance) {
                         finalHit += finalHit;
                         critical = true;
-                        Log.log(new StringBuffer("Critical:").append(hit).toString());
+                        Log.log(new StringBuffer("Critical:").append(hit).append(" doubled FinalHit=").append(finalHit).toString());
                     }
                     // For ids below 3, non-positive damage is replaced by nextRandomBelow(10) + 1,
                     // so a hit always costs some hp.
@@ -276,6 +284,7 @@
                         }
                         this.damageDisplay.show((byte) 2, (byte) 1, finalHit, this.screenX, this.screenY, critical);
                         setHp(this.hp - finalHit);
+                        Log.log(new StringBuffer("unit=").append(this.unitId).append(" took=").append(finalHit).append(" hp=").append(this.hp).append("/").append(this.hpMax).toString());
                         if (this.hp > 0) {
                             // taking damage builds anger, capped at 100
                             int gain = (finalHit * 100) / this.hpMax;
@@ -283,30 +292,41 @@
                             Log.log(new StringBuffer("angercount= ").append(gain).toString());
                             int angerGain = gain + 1;
                             this.anger = (byte) ((this.anger + angerGain < 100 ? this.anger + angerGain : 100));
+                            Log.log(new StringBuffer("unit=").append(this.unitId).append(" angerGain=").append(angerGain).append(" anger=").append(this.anger).toString());
                         }
                     } else if (finalHit <= 0) {
                         Log.log(" 玩家攻击NPC----伤害小于0,绝对防御~! ");
+                        Log.log(new StringBuffer("unit=").append(this.unitId).append(" FinalHit=").append(finalHit).append(" Defense=").append(this.defense).toString());
                         Battle.setMessage(4);
                     } else {
-                        int damage = finalHit + ((finalHit * ResourceUtil.nextRandomModulo(5)) / 100);
+                        int bonus = ResourceUtil.nextRandomModulo(5);
+                        int damage = finalHit + ((finalHit * bonus) / 100);
+                        Log.log(new StringBuffer("unit=").append(this.unitId).append(" damage=").append(damage).append(" = ").append(finalHit).append(" + ").append(finalHit).append(" * ").append(bonus).append(" / 100").toString());
                         this.damageDisplay.show((byte) 2, (byte) 0, damage, this.screenX, this.screenY, critical);
                         setHp(this.hp - damage);
+                        Log.log(new StringBuffer("unit=").append(this.unitId).append(" hp=").append(this.hp).append("/").append(this.hpMax).toString());
                     }
                     // State 1 overrides the 3 that setHp may just have set, so the hit animation
                     // plays first and case 1 later moves the unit to 3.
                     this.state = 1;
+                    Log.log(new StringBuffer("hit resolved unit=").append(this.unitId).append(" hp=").append(this.hp).append(" critical=").append(critical).toString());
                     Battle.lockShake();
                     break;
                 case 1:
                     // Healing is a percent of hpMax, e.g. 20 percent of 1000 is 200; setHp caps
                     // the result at hpMax.
-                    int hp = this.hpMax * SkillData.getHealPercent(Battle.skillEffect.skillId, Battle.skillEffect.skillLevel) / 100;
+                    int healPercent = SkillData.getHealPercent(Battle.skillEffect.skillId, Battle.skillEffect.skillLevel);
+                    int hp = this.hpMax * healPercent / 100;
+                    int hpBefore = this.hp;
                     this.damageDisplay.show((byte) 0, (byte) 0, hp, this.screenX, this.screenY, false);
                     setHp(this.hp + hp);
+                    Log.log(new StringBuffer("heal unit=").append(this.unitId).append(" skillId=").append(Battle.skillEffect.skillId).append(" percent=").append(healPercent).append(" amount=").append(hp).toString());
+                    Log.log(new StringBuffer("heal unit=").append(this.unitId).append(" hp ").append(hpBefore).append(" -> ").append(this.hp).append("/").append(this.hpMax).toString());
                     // setState below turns 2 into 0, so a healed unit goes straight to idle.
                     this.state = 2;
                     break;
                 default:
+                    Log.log(new StringBuffer("unknown skill type=").append(SkillData.getSkillType(Battle.skillEffect.skillId)).append(" skillId=").append(Battle.skillEffect.skillId).append(" unit=").append(this.unitId).toString());
                     this.state = 0;
                     break;
             }
@@ -374,6 +394,7 @@
         Log.log(new StringBuffer("MagicSkillLevel=").append(this.magicSkillLevel).toString());
         Battle.skillEffect.attack = this.attack;
         Battle.skillEffect.critChance = this.critRate;
+        Log.log(new StringBuffer("cast unit=").append(this.unitId).append(" attack=").append(this.attack).append(" critChance=").append(this.critRate).toString());
         Log.log(new StringBuffer("spy.getFrame()=").append(this.sprite.frameIndex).toString());
         switch (SkillData.getSkillType(this.magicSkillId)) {
             // Type 4 skills turn blink on; updateAction's state 4 turns it off when that animation
@@ -383,6 +404,7 @@
                 break;
         }
         if (this.hasPending) {
+            Log.log(new StringBuffer("cast unit=").append(this.unitId).append(" moves ").append(this.screenX).append(",").append(this.screenY).append(" -> ").append(this.pendingX).append(",").append(this.pendingY).toString());
             setPosition(this.pendingX, this.pendingY);
             this.hasPending = false;
         }
